The network checks in DeviceTool give wrong answers in some ordinary situations. When the active network is a VPN that reports no transport except the VPN itself, checkConnectedNet, checkWifiNet and checkMobileNet all return false, although the device is online. A Bluetooth connection also counts as offline. In the older code path that uses NetworkInfo, checkWifiNet and checkMobileNet return true for a network that is not connected yet.

Behind such a VPN, the checks should answer for the network that carries it, and stay false if there is none. Bluetooth should count as connected, and an unconnected network as neither Wi-Fi nor mobile. Answers for plain Wi-Fi, cellular and Ethernet must stay the same.

All three checks take cm.activeNetwork, fetch its NetworkCapabilities and ask about fixed transports. checkConnectedNet accepts TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET, checkWifiNet accepts only the first of these, and checkMobileNet only the second. That works as long as the active network is the physical link itself.

It stops working when a VPN is the active network. A VPN has TRANSPORT_VPN, and whether it also lists the transport of the link beneath it depends on the platform version and on the VPN app. If it lists only TRANSPORT_VPN, every hasTransport call in the three checks returns false. The app then concludes that the device is offline, and also that it is on neither Wi-Fi nor mobile data. Bluetooth tethering has a smaller version of the same problem: TRANSPORT_BLUETOOTH is missing from the list in checkConnectedNet, so a device that is online through it is reported as disconnected.

The simplest repair would be to add TRANSPORT_VPN to the condition in checkConnectedNet. I reject it for two reasons. A VPN network can stay up after the link beneath it has gone, so checkConnectedNet would then claim a connection that cannot carry anything. It would also leave checkWifiNet and checkMobileNet both false, and a caller that uses them to choose between streaming and saving data would still have no usable answer.

So I want one place that works out which transport really carries the traffic, and all three checks should ask it. I call it carrierTransports. It first collects the carrier transports that the active network lists itself. If there are any, or if the network is not a VPN, that list is the result. Plain Wi-Fi, cellular and Ethernet therefore keep their present answers, and so does a VPN that already names its link. Only a VPN that names none goes further.

For that remaining case I look through cm.allNetworks. I drop networks that are VPNs themselves, so a VPN cannot vouch for itself. I also drop networks without NET_CAPABILITY_INTERNET, because a phone can hold cellular networks that serve only operator services such as multimedia messages, and these say nothing about general connectivity. getNetworkCapabilities can return null when a network disappears between the two calls, so mapNotNull skips those entries.

More than one network can be left after that. Some devices keep mobile data up while Wi-Fi is connected, and both then have the internet capability. If I returned every transport found, checkMobileNet would be true on such a device although the VPN most likely runs over Wi-Fi. I therefore take only the first match in the order of CARRIER_TRANSPORTS: Ethernet, Wi-Fi, Bluetooth, cellular. This is an inference, because a VPN of this kind does not tell us its link, but it follows the usual preference for Wi-Fi over mobile data. In this case at most one of checkWifiNet and checkMobileNet can be true.

As an example, take a VPN that lists only TRANSPORT_VPN while Wi-Fi and cellular are both up with internet capability. Under the present lines, checkConnectedNet evaluates three false transport tests and returns false, and checkWifiNet and checkMobileNet return false as well. Under the new lines the active network contributes no carrier transport, the search leaves two networks, and the first match is TRANSPORT_WIFI. checkConnectedNet and checkWifiNet return true, and checkMobileNet returns false. If both links then drop while the VPN stays up, the list is empty and all three return false.

The branch that reads cm.activeNetworkInfo has a different gap. checkWifiNet and checkMobileNet compare only nwInfo.type there, so a NetworkInfo with TYPE_WIFI whose isConnected is false still makes checkWifiNet return true. With isConnected added to the condition, the same input returns false. A connected NetworkInfo of the right type still gives true, and a null one still gives false. I leave VPNs alone in this branch, because the transport search belongs to the newer API.

Null capabilities need care, because both single-transport checks now rely on them differently. Today the safe call and the ?: false turn null into false. I keep that result with an explicit capabilities != null in front of the carrierTransports call, which also lets the helper take a non-null parameter. The comments that explain the null case stay and gain a sentence about the VPN.

The helper's queries concern the same ConnectivityManager that the checks already use, and reading the list of networks should need no permission beyond the one that reading the active network needs. The cost is a few extra calls to the system service, and only for a VPN that hides its link. allNetworks is deprecated on recent platform versions but still works, and its replacement is a registered callback, which does not suit checks that answer synchronously. The helper carries a lint suppression for NewApi because it relies on its callers having tested the SDK version, and its comment says so.

Signatures and default arguments do not change, so existing calls compile as before. LoadingDialog uses DeviceTool only for isPad, as far as I know, and isPad is not involved. Other code that calls the network checks probably gains from the corrected answers, but any place that treats "not Wi-Fi and not mobile" as a sign of a VPN would notice the difference, and that still has to be checked.

Tests should pin down a table of active networks with mocked capabilities. The rows I want are plain Wi-Fi, plain cellular, Ethernet, Bluetooth, a VPN that lists Wi-Fi itself, a bare VPN over Wi-Fi plus cellular, a bare VPN over cellular alone, and a bare VPN with nothing beneath it. One more row should give the bare VPN a single cellular network without the internet capability and expect false from all three checks. For the older branch, a TYPE_WIFI and a TYPE_MOBILE NetworkInfo, each connected and unconnected, are enough.

@@ -3,7 +3,8 @@
  * properties, and tablet detection. Methods that take a Context default to AppManager.application
  * or the top activity and force-unwrap it, so they throw if those are null. Device identity comes
  * from the IMEI when READ_PHONE_STATE is granted; otherwise a hash built from Build fields and the
- * Android ID is used. The oaid field is filled asynchronously once init runs.
+ * Android ID is used. The oaid field is filled asynchronously once init runs. The network checks
+ * answer for the network that carries a VPN, not for the VPN itself.
  */
 package com.milara.hires.config.tool
 
@@ -37,6 +38,15 @@
     private const val KEY_EMUI_VERSION_NAME = "ro.build.version.emui"
     private const val KEY_DISPLAY = "ro.build.display.id"
 
+    // Transports that can carry traffic by themselves, which a VPN cannot. When several networks
+    // are up beneath a VPN, the first match in this order is taken as the one in use.
+    private val CARRIER_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    )
+
     /**
      * Stays null until the SDK callback from init fires, and remains null if that callback
      * delivers no supplier.
@@ -62,9 +72,8 @@
             val network = cm.activeNetwork
             if (network != null) {
                 val capabilities = cm.getNetworkCapabilities(network)
-                return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                // A VPN counts as connected only while some network beneath it can carry it.
+                return capabilities != null && carrierTransports(cm, capabilities).isNotEmpty()
             }
         } else {
             val nwInfo = cm.activeNetworkInfo
@@ -79,12 +88,16 @@
             val network = cm.activeNetwork
             if (network != null) {
                 val capabilities = cm.getNetworkCapabilities(network)
-                // Null capabilities count as not Wi-Fi.
-                return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+                // Null capabilities count as not Wi-Fi. Behind a VPN, the network that carries it
+                // decides.
+                return capabilities != null
+                        && NetworkCapabilities.TRANSPORT_WIFI in carrierTransports(cm, capabilities)
             }
         } else {
             val nwInfo = cm.activeNetworkInfo
-            return nwInfo != null && nwInfo.type == ConnectivityManager.TYPE_WIFI
+            // A Wi-Fi network that is not connected yet does not count.
+            return nwInfo != null && nwInfo.isConnected
+                    && nwInfo.type == ConnectivityManager.TYPE_WIFI
         }
         return false
     }
@@ -95,16 +108,45 @@
             val network = cm.activeNetwork
             if (network != null) {
                 val capabilities = cm.getNetworkCapabilities(network)
-                // Null capabilities count as not cellular.
-                return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+                // Null capabilities count as not cellular. Behind a VPN, the network that carries
+                // it decides.
+                return capabilities != null
+                        && NetworkCapabilities.TRANSPORT_CELLULAR in carrierTransports(cm, capabilities)
             }
         } else {
             val nwInfo = cm.activeNetworkInfo
-            return nwInfo != null && nwInfo.type == ConnectivityManager.TYPE_MOBILE
-        }
-        return false
-    }
-
+            // A mobile network that is not connected yet does not count.
+            return nwInfo != null && nwInfo.isConnected
+                    && nwInfo.type == ConnectivityManager.TYPE_MOBILE
+        }
+        return false
+    }
+
+
+    /**
+     * Returns the transports that carry the traffic of the active network, or an empty list if
+     * there are none. Callers must have checked for API 23 or later.
+     */
+    @SuppressLint("NewApi")
+    private fun carrierTransports(cm: ConnectivityManager, active: NetworkCapabilities): List<Int> {
+        val own = CARRIER_TRANSPORTS.filter { active.hasTransport(it) }
+        if (own.isNotEmpty() || !active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return own
+        }
+        // The VPN does not name the network beneath it, so look for one. Networks without the
+        // internet capability, such as those for operator services only, cannot carry a VPN.
+        val beneath = cm.allNetworks
+            .mapNotNull { cm.getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        // Mobile data can stay up next to Wi-Fi, so only the preferred transport is reported.
+        val carrier = CARRIER_TRANSPORTS.firstOrNull { transport ->
+            beneath.any { it.hasTransport(transport) }
+        }
+        return listOfNotNull(carrier)
+    }
 
     fun getDeviceId(context: Context = AppManager.application!!): String {
         val imei = getIMEI(context)
